Handling an incoming open-market reply is harder to follow than it should be. One method casts the packet, chooses between two ways of parsing the same body into the same result type, and then nests the callback several levels deep. The parsing choice turns on a type check that a real Gson instance always answers the same way, so one branch never does useful work. Please simplify this so that parsing happens one way and the receive method reads at a glance. Callbacks, the null checks on the listener and the handling of malformed JSON must behave as they do today.

The receive method does three jobs at once: it parses the packet body, decides whether anybody wants the result, and queues the callback. All of that sits inside a try block, with an anonymous Runnable inside an if and another if inside run. The logic is short, but the one call that matters, listener.onResult(result), ends up at the deepest level, and the parse above it is written out twice.

The duplicated parse is the clearest weakness. The local gson is declared as Gson, and the conditional asks whether it is not an instance of Gson. For any non-null reference of that type the answer is always false, so the direct gson.fromJson branch is skipped and NBSGsonInstrumentation.fromJson is used. The only value that selects the first branch is null, and there the direct call fails with a NullPointerException straight away. The conditional looks like a meaningful switch between plain and instrumented parsing, yet it never parses anything by the plain route. Anyone changing the target type or the body argument has to change both arms to keep them in step.

I keep the instrumented call, since that is what runs today. Dropping it in favour of gson.fromJson would also remove the duplication, and would read more familiarly, but it would quietly take these parses out of whatever the instrumentation records. With one call left, the local Gson variable has no purpose: GsonProvider.getGson() can be passed directly, and the Gson import goes with it. The one theoretical difference is a null from getGson(). Today that fails on the direct call; afterwards the null reaches NBSGsonInstrumentation, which probably fails as well. A provider is not expected to return null, so I do not add handling for it.

For the structure, I split the work into two small private methods, decode and deliver, so that the receive method becomes a single statement inside its try. In deliver, an early return for a missing listener takes away one level of nesting. I considered a lambda for the Runnable, which would be shorter still. A caller in the tests already passes a lambda for the callback, but that does not settle which language level the main sources build with, so the anonymous class stays. It also means result remains a final parameter, as the inner class may require.

The two null checks on listener look like duplication too, but they are not. The first avoids queueing a Runnable with nothing to do; the second runs later, when the field may have been cleared or replaced in the meantime. Copying the field into a local before posting would reduce this to one check, but it would then deliver to a listener that has since been cleared. So both checks stay, both read the field, and the comment explaining them moves along to deliver.

The scope of the catch matters as well. The post call sits inside the try at present, so if post ever ran its Runnable immediately, a JsonSyntaxException thrown from a callback would be caught there. Narrowing the try to the parse alone would be tidier but would change that case, so I leave both steps inside it. The cast to Packet also stays inside the try and still happens before the Gson instance is fetched. In the same spirit, unregister can pass plain this: it is an ordinary method of the handler with no inner class around it, so the qualified form says nothing extra.

Take a body of {"holdId":7} with a listener set. Today the type check is false, the instrumented parse yields a result whose holdId is 7, and one Runnable is posted that hands it to onResult. Afterwards decode makes that same instrumented call and deliver posts the same Runnable. Take a truncated body such as {"holdId": instead. Today the parse throws JsonSyntaxException before anything is posted and the catch takes over; afterwards the exception leaves decode, deliver is never entered, and the same catch takes over.

Construction is untouched, so the dialog that passes itself as the callback and the test that passes a lambda reading holdId keep compiling and get the same results. Tests should pin down that a valid body reaches the callback once, that malformed JSON makes no callback, that nothing is posted when the listener is null, and that a listener cleared between posting and running is not called. The last is worth having most, because it protects the second null check from a later tidy-up that mistakes it for a leftover.

@@ -9,7 +9,6 @@
 import com.nortevio.socketConnection.listener.PacketListener;
 import com.nortevio.socketConnection.model.BasePacket;
 import com.nortevio.socketConnection.model.SocketStatus;
-import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.belromex.trade2.GsonProvider;
@@ -31,7 +30,7 @@
 
     // Detaches this handler from the trade proxy
     private void unregister() {
-        TradeProxy.getInstance().removePacketListener(OpenMarketHandler.this);
+        TradeProxy.getInstance().removePacketListener(this);
     }
 
 
@@ -44,23 +43,7 @@
     @Override
     public void processReceiverPacket(BasePacket receivePacket, SocketStatus socketStatus) {
         try {
-            Packet packet = (Packet) receivePacket;
-            Gson gson = GsonProvider.getGson();
-            final EventOpenMarketResult result = !(gson instanceof Gson)
-                    ? gson.fromJson(packet.body, EventOpenMarketResult.class)
-                    : NBSGsonInstrumentation.fromJson(gson, packet.body, EventOpenMarketResult.class);
-            // Checked once before posting so no empty Runnable is queued, and again inside run
-            // because the field is read later, when it may have been set to null.
-            if (listener != null) {
-                TradeProxy.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onResult(result);
-                        }
-                    }
-                });
-            }
+            deliver(decode((Packet) receivePacket));
         } catch (JsonSyntaxException e) {
             // No callback is made on a parse failure; the handler only unregisters.
             e.printStackTrace();
@@ -73,4 +56,27 @@
         unregister();
     }
 
+    // Parses the packet body; malformed JSON surfaces as a JsonSyntaxException
+    private EventOpenMarketResult decode(Packet packet) {
+        return NBSGsonInstrumentation.fromJson(
+                GsonProvider.getGson(), packet.body, EventOpenMarketResult.class);
+    }
+
+    // Posts the result to the listener, if there is one. The listener is checked once before
+    // posting so no empty Runnable is queued, and again inside run because the field is read
+    // later, when it may have been set to null.
+    private void deliver(final EventOpenMarketResult result) {
+        if (listener == null) {
+            return;
+        }
+        TradeProxy.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        });
+    }
+
 }
